Setting up a decoder for camera path files is all or nothing only by luck. If one of the camera path bindings cannot be created, the exception comes out after the decoder has already been given the root element and possibly some of the types, so the caller holds a half-prepared decoder. A binding that cannot be created should leave the decoder as it was, with the same exception reaching the caller. Successful setup must give the same result as today.

Today `configureDecoder` hands the root element over through `RootBindingRegistrar.configureRoot` before anything else, and `registerBindings` then alternates between creating a binding and registering it. Every constructor after the first therefore runs on a decoder that already carries earlier registrations, and even the first runs after the root has been handed over. Nothing undoes those steps when a later constructor throws. The cause is purely the interleaving: work that can fail is mixed with work that changes the decoder.

Take a `WaypointBinding` constructor that throws. Under the present lines the decoder has the root element and the unmarshallers for `CameraPathModel`, `CameraViewModelProperty` and `CameraPathModelFactory`, but none for `CameraView`, and no namespace has reached `sY`. A caller that catches the exception and still uses that decoder would probably get a puzzling failure deep inside a file, far from the real cause. With all four bindings created up front, the same exception leaves `configureDecoder` before the root, any type or any namespace is handed over. When all four constructors succeed, the decoder gets the root, then the same four pairs in the same order, then the same namespaces, exactly as now.

I could instead catch the failure and take the earlier registrations back. That needs a way to unregister, which nothing in this code uses, and it would have to restore whatever was registered before. Creating the bindings inside `registerBindings`, ahead of its first registration, would be a smaller move, but the root would still be handed over first and stay behind on failure. So creation belongs at the top of `configureDecoder`, and `registerBindings` receives the finished bindings and only registers them.

The one real shift is that the constructors now run before the root is handed over and before any sibling is registered. `CameraPathModelListBinding` is already created with no sibling registered, so that much is fine for it. The other three probably just keep the decoder for later, but I still have to check that none of the four looks up the root or another binding in its constructor, or registers something itself. The comment that the root goes in before any type binding is registered stays true; the description at the top of the file does not, since it says the root comes first, so it needs rewording.

This does not make every failure harmless. If the root handover or a registration itself throws, the decoder can still be left partly set up. Exceptions are passed on unwrapped, and the constructors keep their order, so the first one to fail is still the one reported. Only when a constructor and either the root handover or an earlier registration would both fail does the caller now see the constructor's exception instead.

`CameraPathFormat` adds a fresh instance of this configurator to its model decoder, and neither the constructor nor the public method changes for it. A test should make one binding fail to construct and assert that the decoder received no root, no unmarshaller and no namespace. A second should read a valid camera path file to pin the successful route.

@@ -1,7 +1,7 @@
 /*
- * Prepares a schema based decoder for camera path files. It hands over the root element
- * declaration first, then registers one unmarshaller per camera path type. Finally it passes the
- * camera path, GML 3.2 and XLink namespaces to sY.
+ * Prepares a schema based decoder for camera path files. It creates all camera path bindings
+ * first, then hands over the root element declaration and registers one unmarshaller per camera
+ * path type. Finally it passes the camera path, GML 3.2 and XLink namespaces to sY.
  */
 package com.luciad.internal.lucy.addons.camerapath.format.xml;
 
@@ -16,33 +16,40 @@
 
   @Override
   public void configureDecoder(TLcdXMLSchemaBasedDecoder aDecodeSchema) {
+    // Create every binding before handing anything to the decoder, so that a binding that cannot
+    // be created does not leave a partly configured decoder behind.
+    CameraPathModelListBinding cameraPathModelListBinding = new CameraPathModelListBinding(aDecodeSchema);
+    CameraPathBinding cameraPathBinding = new CameraPathBinding(aDecodeSchema);
+    WaypointListBinding waypointListBinding = new WaypointListBinding(aDecodeSchema);
+    WaypointBinding waypointBinding = new WaypointBinding(aDecodeSchema);
+
     // Runs before any type binding is registered, handing CameraPathRootBinding.ROOT_ELEMENT to
     // the object returned by the mapping's bdL.
     RootBindingRegistrar.configureRoot(aDecodeSchema.getMapping().bdL());
-    registerBindings(aDecodeSchema);
+    registerBindings(aDecodeSchema, cameraPathModelListBinding, cameraPathBinding, waypointListBinding, waypointBinding);
 
     aDecodeSchema.sY(CameraPathNames.NAMESPACE);
     aDecodeSchema.sY("http://www.opengis.net/gml/3.2");
     aDecodeSchema.sY("http://www.w3.org/1999/xlink");
   }
 
-  private void registerBindings(TLcdXMLSchemaBasedDecoder aDecodeSchema) {
+  private void registerBindings(TLcdXMLSchemaBasedDecoder aDecodeSchema,
+                                CameraPathModelListBinding aCameraPathModelListBinding,
+                                CameraPathBinding aCameraPathBinding,
+                                WaypointListBinding aWaypointListBinding,
+                                WaypointBinding aWaypointBinding) {
 
-    CameraPathModelListBinding cameraPathModelListBinding = new CameraPathModelListBinding(aDecodeSchema);
     // Each binding is keyed by a schema type identifier plus the Java class it produces. The same
     // four pairs appear in CameraPathEncoderConfigurator, and the two must be kept in step so a
     // written file reads back into the same classes.
-    aDecodeSchema.getTypeUnmarshallerProvider().registerTypeUnmarshaller(CameraPathBindings.CAMERA_PATH_BINDING.getIdentifier(), CameraPathModel.class, cameraPathModelListBinding);
+    aDecodeSchema.getTypeUnmarshallerProvider().registerTypeUnmarshaller(CameraPathBindings.CAMERA_PATH_BINDING.getIdentifier(), CameraPathModel.class, aCameraPathModelListBinding);
 
-    CameraPathBinding cameraPathBinding = new CameraPathBinding(aDecodeSchema);
-    aDecodeSchema.getTypeUnmarshallerProvider().registerTypeUnmarshaller(CameraPathBindings.VIEW_MODEL_PROPERTY_BINDING.getIdentifier(), CameraViewModelProperty.class, cameraPathBinding);
+    aDecodeSchema.getTypeUnmarshallerProvider().registerTypeUnmarshaller(CameraPathBindings.VIEW_MODEL_PROPERTY_BINDING.getIdentifier(), CameraViewModelProperty.class, aCameraPathBinding);
 
-    WaypointListBinding waypointListBinding = new WaypointListBinding(aDecodeSchema);
     // The view model type is read into a CameraPathModelFactory rather than into a model.
-    aDecodeSchema.getTypeUnmarshallerProvider().registerTypeUnmarshaller(CameraPathBindings.VIEW_MODEL_BINDING.getIdentifier(), CameraPathModelFactory.class, waypointListBinding);
+    aDecodeSchema.getTypeUnmarshallerProvider().registerTypeUnmarshaller(CameraPathBindings.VIEW_MODEL_BINDING.getIdentifier(), CameraPathModelFactory.class, aWaypointListBinding);
 
-    WaypointBinding waypointBinding = new WaypointBinding(aDecodeSchema);
-    aDecodeSchema.getTypeUnmarshallerProvider().registerTypeUnmarshaller(CameraPathBindings.VIEW_BINDING.getIdentifier(), CameraView.class, waypointBinding);
+    aDecodeSchema.getTypeUnmarshallerProvider().registerTypeUnmarshaller(CameraPathBindings.VIEW_BINDING.getIdentifier(), CameraView.class, aWaypointBinding);
   }
 
 }
